The check-box column that TableChecker manages can only be toggled with the mouse, one row per click. Someone working from the keyboard cannot flip a value, and someone who wants to tick or untick many rows has to click each one separately. Pressing the space bar on a focused table should flip the boolean column of every selected row, each row independently, as the click does for one row. Mouse behaviour must stay exactly as it is. All tables that already install the checker should get the keyboard behaviour without any change on their side.

Today the class is a MouseAdapter and nothing else. mousePressed records the view column and row under the pointer. mouseReleased compares them with the release position. When both match, the row is real and the column maps to booleanColumn, it converts the row to a model index and writes back the negated Boolean with setValueAt. Nothing else in the class reacts to input, so the only way to change a value is a precise click on a single cell.

The callers install the checker with a single addMouseListener call, passing the table and model column 0, or a similar argument. They never touch the keyboard. So if the keyboard support is set up anywhere other than the constructor, every caller has to change. The constructor already receives the table, so I register the binding there. Every table that has a checker then gains space-bar toggling with no change to the calling code.

I use the Swing key-binding mechanism rather than a KeyListener. Bindings are how JTable handles its own keys, and the look and feel probably maps plain SPACE to a selection action in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. I put the stroke in the WHEN_FOCUSED input map, which Swing checks first, so my binding shadows that selection action only while the table itself has focus. The action goes in the table's ActionMap under a private string key. I keep that key in a constant, so it is spelled once and is unlikely to collide with the look and feel's own action names. A KeyListener would instead compete with the bindings and with JTable's auto-start editing, which turns a typed character into an edit.

The keystroke should act on the selection, not on a remembered cell. getSelectedRows returns view indices. The obvious loop would convert and toggle one index at a time, but that is fragile. If the table has a RowSorter that re-sorts on updates, the first setValueAt can move rows in the view, and the later view indices would then point at the wrong rows. So I convert every selected view row to a model index first, and only then write the values. Each model row is flipped exactly once, whatever the view does in between.

One more interaction needs care. If a cell editor is active, stopping it later would write the editor's stale value back over the toggle. Before toggling I therefore ask the editor to stop. If it refuses because its value is invalid, I leave everything untouched rather than fight it. When nothing is selected, getSelectedRows returns an empty array and the action does nothing.

The negate-and-store expression that mouseReleased holds today becomes a small private method that takes a model row. Both the mouse path and the keyboard path call it, so the two cannot drift apart. It keeps the same cast of the model value to Boolean and the same new Boolean construction. That means behaviour on a null or non-Boolean cell is unchanged: the cast or unboxing fails just as it does now. The comment stating that requirement moves with the expression. Adding a silent null-as-false rule would change what the mouse path does today, and nothing asks for that. The mouseReleased condition, the reset of rowClicked and colClicked, and the conversion of rowClicked with convertRowIndexToModel all stay as they are. Only the write is delegated.

An example with four rows, model order equal to view order, values true, false, true, false, and view rows 1 and 3 selected. Under the present code, pressing space probably only triggers the look and feel's selection action, and the values stay true, false, true, false. With the binding, the model indices are gathered first as 1 and 3, and each is flipped on its own. The result is true, true, true, true, because both selected rows held false. If row 1 had held true and row 3 false, they would become false and true. The toggle is per row, not "set all to the opposite of the first", which matches what a click does to one row.

A second example covers the mouse. Pressing and releasing on view row 2 of column 0 runs the same condition as before and ends in the helper with convertRowIndexToModel(2), so the stored value changes exactly as it does now. Pressing on row 2 and releasing on row 3 still toggles nothing and resets the recorded coordinates.

The class comment describes only the two mouse steps, and it becomes incomplete. I extend it with a third point that describes the space bar acting on the selected rows. The finalize method only clears theTable and calls super.finalize. The binding lives in the table's own maps and dies with the table, so that method needs no change.

A test should build a JTable over a DefaultTableModel with a Boolean column 0, install the checker and select two rows. It should then invoke the action from the table's ActionMap under the stroke's key from the WHEN_FOCUSED InputMap, and assert that only the selected rows flipped. A second case should attach a TableRowSorter sorted on column 0 with sortsOnUpdates enabled, and check that both selected model rows flip even though the first write re-sorts the view. A third case should start editing a cell and confirm that the editor is stopped before the toggle, so no stale value overwrites it. An existing mouse test, pressing and releasing on the same cell, should still pass unchanged.

@@ -1,9 +1,14 @@
 package sg;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Instances of this class represent <code>JTable<code>'s toggle boolean value
@@ -17,10 +22,17 @@
  * if so the boolean value (either <code>false</code> or <code>true</code> at
  * (booleanColumn, row) is toggled, otherwise a reset state of the listener is
  * performed;
+ * <p>
+ * 3. pressing the space bar while the table has focus toggles the boolean
+ * value at booleanColumn of every selected row, each row independently.
  * 
  */
 public class TableChecker extends MouseAdapter
   {
+  /**
+   * Action map key of the space bar toggle registered on the table.
+   */
+  private static final String TOGGLE_SELECTED_ACTION = "sg.TableChecker.toggleSelected";
   private JTable theTable;
   /**
    * -1 means no press is recorded. booleanColumn is a model column index.
@@ -32,6 +44,18 @@
     {
     this.theTable = theTable;
     this.booleanColumn = booleanColumn;
+
+    // Space bar toggles all selected rows; WHEN_FOCUSED takes precedence over the look and feel's
+    // own SPACE binding while the table has focus.
+    theTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_ACTION);
+    theTable.getActionMap().put(TOGGLE_SELECTED_ACTION, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        toggleSelectedRows();
+        }
+      });
     }
 
   /**
@@ -63,15 +87,42 @@
     if (theTable.convertColumnIndexToModel(column) == booleanColumn &&
         colClicked == column && rowClicked == row && rowClicked >= 0 )
       {
-        // The cell value must be a non-null Boolean, or the cast and unboxing fail.
-        int modelRow = theTable.convertRowIndexToModel(rowClicked);
-        theTable.getModel().setValueAt(
-            new Boolean(!((Boolean)theTable.getModel().getValueAt(modelRow, booleanColumn)).booleanValue()),
-            modelRow, booleanColumn);
+        toggleModelRow(theTable.convertRowIndexToModel(rowClicked));
       }
     // reset the coodinates
     rowClicked = -1;
     colClicked = -1;
+    }
+
+  /**
+   * Toggles the boolean value at <code>booleanColumn</code> of every selected row.
+   * An active cell editor is stopped first; if it refuses to stop nothing is toggled.
+   */
+  private void toggleSelectedRows()
+    {
+    if (theTable.isEditing() && !theTable.getCellEditor().stopCellEditing())
+      return;
+
+    // Convert all view rows before writing: a sorter may reorder the view after each update.
+    int[] viewRows = theTable.getSelectedRows();
+    int[] modelRows = new int[viewRows.length];
+    for (int i = 0; i < viewRows.length; i++)
+      modelRows[i] = theTable.convertRowIndexToModel(viewRows[i]);
+    for (int i = 0; i < modelRows.length; i++)
+      toggleModelRow(modelRows[i]);
+    }
+
+  /**
+   * Negates the boolean value at (modelRow, <code>booleanColumn</code>) of the table model.
+   *
+   * @param modelRow model row index
+   */
+  private void toggleModelRow(int modelRow)
+    {
+    // The cell value must be a non-null Boolean, or the cast and unboxing fail.
+    theTable.getModel().setValueAt(
+        new Boolean(!((Boolean)theTable.getModel().getValueAt(modelRow, booleanColumn)).booleanValue()),
+        modelRow, booleanColumn);
     }
 
   /**
